The one-button confirmation dialog's custom button action is unreliable. Setting it before the dialog has been shown crashes, because the views do not exist yet. Once it is set, tapping the title also runs the action but leaves the dialog open. If the dialog is shown a second time, the back key and outside taps just close it without running the action.

The action should be settable at any time. It should run exactly once for a button click, a back key or an outside tap, on every showing. Nothing else in the dialog should trigger it.

Today the dialog wires its behaviour in two stages. In onCreate the button's click handler calls cancel(), and the cancel listener calls sureButton.performClick(). That way the back key and outside taps follow the same path as the button. Later, setSureButtonClickListener puts the caller's listener on infoTxtView and installs a new button handler. That handler clicks the info text, clears the cancel listener with setOnCancelListener(null), and then cancels. The javadoc admits the first problem outright: "Views exist only after onCreate".

The first problem is timing. A Dialog runs onCreate only on its first show(). A caller that builds the dialog, sets the listener and then shows it, which is the natural order, hits infoTxtView.setOnClickListener on a null field and gets a NullPointerException. The forget-password screen creates the dialog and sets the listener. Whether it shows first still has to be checked, but the method should not depend on that order.

The second problem comes from routing the listener through infoTxtView. Putting a click listener on a TextView makes it clickable. So a tap on the title runs the caller's action while the dialog stays open. For a "sure" action that usually navigates or finishes something, that is a real misfire.

The third problem comes from clearing the cancel listener. The cancel listener is installed only once, in onCreate. After the first button click sets it to null, it never comes back. Take a dialog shown, confirmed with the button, then shown again, with the back key pressed this time. Today cancel() finds no cancel message, only dismisses, and the caller's action never runs. The file header promises the opposite.

The fix that fits the file is to keep the caller's listener in a field, sureClickListener. Then onCreate installs one permanent button handler. That handler runs the stored listener if there is one and then calls dismiss() rather than cancel(). Because dismiss() does not fire onCancel, a button click no longer bounces through the cancel listener. That removes the only reason to clear the cancel listener, so it stays installed for every showing. A back key or outside tap calls cancel(). The platform then delivers onCancel, which clicks the button once, which runs the listener once and calls dismiss() again. That second dismiss is harmless, because the dialog is already going away. setSureButtonClickListener shrinks to a field assignment, so it works before or after show(). Setting it again simply replaces the action, and setting null restores plain dismissal.

I considered a different fix: keep the current shape and guard the null views, applying the listener later in onCreate. That still leaves the title clickable and the cancel listener cleared, so it fixes only one of the three problems. Passing the button as the listener's argument would be more conventional. But the existing comment says the listener receives the info text view, and a caller may rely on that. So the handler calls sureClickListener.onClick(infoTxtView) directly. By the time the button can be clicked, onCreate has run and infoTxtView is set. The argument stays the same while the title stops being a click target.

The default path without a caller listener changes only internally. Before, a button click cancelled, onCancel clicked the button, and the second cancel found the dialog already cancelled, so it only dismissed again. Now a button click dismisses once. A back key cancels, clicks the button and dismisses. No caller can observe the dropped cancel on a button click, because the only cancel listener is this class's own.

Several comments become false and have to follow. The file header now says that the button runs the caller's listener and then dismisses, that cancelling clicks the button, and that the setter may be called at any time. The comment in onCancel drops the idea that the listener was set on the button later. The setter's javadoc describes the stored listener, its argument and the once-per-action guarantee, instead of the clearing trick.

A test should pin these cases down. Calling setSureButtonClickListener before show() must not throw, and a later button click must run the listener exactly once with infoTxtView as its argument. A click on the info text must not run it. After showing, confirming, showing again and then cancelling, the listener must have run twice, with each showing ending dismissed. With no listener set, the button and the back key must both simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * One-button dialog with a title and an optional description. Their texts come from the
- * constructor, falling back to the layout's own text when empty. The button cancels the dialog and
- * cancelling clicks the button, so the back key and outside taps take the same path as the button.
- * setSureButtonClickListener later replaces that button action with the caller's listener.
+ * constructor, falling back to the layout's own text when empty. The button runs the caller's
+ * listener, if any, and then dismisses the dialog. Cancelling clicks the button, so the back key
+ * and outside taps take the same path as the button and run the listener exactly once, on every
+ * showing. setSureButtonClickListener may be called before or after the dialog is shown.
  */
 package com.solvolia.twooranges.expert.view.dialog;
 
@@ -25,6 +26,7 @@
 	private TextView desTxtView;
 	
 	private String info, btnTxt, desTxt;
+	private View.OnClickListener sureClickListener;
 	
 	public SureSimpleDialog(Context context, String info, String btnTxt, String desTxt) {
 		super(context, R.style.Theme_CustomDialog5);
@@ -50,33 +52,30 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SureSimpleDialog.this.cancel();
+				// The caller's listener gets the info text view as its argument.
+				if (sureClickListener != null) {
+					sureClickListener.onClick(infoTxtView);
+				}
+				// Dismiss rather than cancel, so onCancel does not click the button a second time.
+				SureSimpleDialog.this.dismiss();
 			}
 		});
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Back-key and outside-tap cancels go through the button, so a listener set on it
-				// later also runs for them.
+				// Back-key and outside-tap cancels go through the button, so the caller's listener
+				// also runs for them, on every showing of the dialog.
 				sureButton.performClick();
 			}
 		});
 	}
 	
 	/**
-	 * Views exist only after onCreate. Clearing the cancel listener before cancel stops onCancel
-	 * from clicking the button again, so the listener runs once.
+	 * Sets the action run when the button is clicked or the dialog is cancelled. It may be called
+	 * before the dialog is first shown. The listener receives the info text view as its argument
+	 * and runs once per click or cancel; the dialog is dismissed after it returns.
 	 */
 	public void setSureButtonClickListener(View.OnClickListener clickListener) {
-		infoTxtView.setOnClickListener(clickListener);
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Running the listener through the info text passes it that view as its argument.
-				infoTxtView.performClick();
-				setOnCancelListener(null);
-				cancel();
-			}
-		});
+		sureClickListener = clickListener;
 	}
 }
